The fire ability code that runs every player tick spells out the same actions in full for each ability: charging stamina, counting up the fire timer, shooting the flash projectile, spawning particles, and finding the other living entities around the player. Adjusting one of those rules means finding and matching every copy, and a missed copy would make the abilities quietly disagree. Rework it so each of these rules is written once and each ability shows only its own numbers. Players must notice nothing: costs, reach, damage, particle amounts, target order and saved data all stay the same.

The procedure handles several abilities, and most of its length is not about what makes them different. fireflash, firebody and pburn each charge stamina, and pburn charges a second time when func_225608_bj_ is true. That makes four copies of the same sequence: fetch the capability, fall back to a fresh PlayerVariables, subtract, write inside ifPresent and sync. The only thing that differs between them is the number: 0.5, 0.3, 0.16666667 and 0.3 again.

The search for nearby entities is the other large repetition. firebody, firejump and pburn each build a box around the player, sort what is found with an anonymous Object that exists only to hold compareDistOf, collect the result, and loop with the same two tests. The boxes reach 0.5, 1 and 8 on every axis. Everything else up to the innermost statement says the same thing three times.

Smaller repeats sit between those. The FlashfireItem shot, with its LivingEntity and func_201670_d tests, appears for fireflash and again inside pburn. The firetimer increment appears for the same two abilities. Five particle calls each carry their own ServerWorld test and differ only in height, count, spread and speed. None of this is wrong today, but the next person who changes how stamina is charged or who counts as a target has to get every copy right.

I want one private static method per rule, with the ability's numbers as arguments. The natural set is reading the variables, draining stamina, advancing firetimer, shooting, spawning particles, and visiting the others within a reach. Private static methods fit because executeProcedure is itself static and holds no state. Its signature and its map of dependencies do not change, so whatever calls it keeps working.

A tempting alternative is a table or small class per ability, with cost, reach and effects as fields. I don't think the code supports that yet. fireflash has no area search, firejump charges nothing in its block, and pburn has a conditional extra shot and deals damage. A common shape would need optional parts for nearly everything and would hide the fixed order of the blocks, which matters because one block sees what an earlier one wrote in the same tick. Plain methods called in the present order keep that visible.

Another alternative is to read the variables once at the top and reuse the object. I reject it because the stamina cutoff has to see the value after the fireflash charge. With a capability present, the shared object would probably show the new value anyway, but without one each read today gets a fresh PlayerVariables, and I would rather keep reading at exactly the same moments than argue about equivalence. The reader method therefore does the lookup on every call.

The drain must keep its two halves: compute the new value from a read that has the fallback, then write only if the capability is present. A player with stamina 10 and fireflash set ends that charge at 9.5 under the present lines, and drainStamina(entity, 0.5) gives the same 9.5 followed by the same sync. With no capability, both versions compute a number from the fallback and store nothing. I also leave out any floor at zero, since nothing clamps the value now and adding one would change behaviour.

For pburn with func_225608_bj_ true I keep two separate charges. Starting from 20, the first leaves 19.83333333 and the second 19.53333333, each with its own sync. Folding them into one charge of 0.46666667 would save a sync but would move part of the cost before the shot, and possibly change the last digits of the double. This work is meant to be invisible, so the sequence stays: drain, timer, particles, then the optional shot and its drain.

The area visit takes an action as a Consumer instead of returning a filtered list. Today the living check and the name comparison happen inside the loop, immediately before each target is touched. A prefiltered list would run all the name comparisons before the first hit, which is a subtle shift if damage to one entity affects another. Passing the action in keeps each check right next to its effect, and costs one import from the standard library.

Sorting is worth a moment. For firebody and firejump every match gets func_70015_d(3), so order has no effect there. For pburn the targets also receive tags and damage, so the order of hits could matter, and I keep the sort for all three. Comparator.comparingDouble over func_70092_e orders doubles the same way as the present Comparator.comparing does with boxed values, and the stream sort stays stable for ties. The anonymous Object is then unnecessary.

The box is easy to check by hand. For a player at x 100, y 64, z 200, firebody today searches from 99.5, 63.5, 199.5 to 100.5, 64.5, 200.5. With a reach of 0.5 the shared method subtracts and adds the same amount on each axis and produces the same corners. firejump passes 1 and pburn passes 8. The name comparison still excludes the player and also anything whose func_145748_c_ text matches, because that quirk is existing behaviour and not part of this request.

In the pburn action, the order of statements on each target has to survive: atb first, then attackbytimer at 25, then func_70015_d(5), then the damage. The damage expression keeps reading powerstat for each target, so a powerstat of 50 still gives 2 + 2 × 50 × 0.034, which is 5.4 before and after. The lambda captures entity, which is assigned once and is already captured by the ifPresent lambdas, so the compiler accepts it.

Some comments have to move with the code. The explanation of the missing capability belongs with the drain, and the remark about equal name strings belongs with the shared search. The firebody comment about ordering describes a local search that will no longer stand there, so it shrinks to the reach and what happens to the targets. The blocks that write ability flags, such as the one setting ffire, stay as they are: each names its own key and value, and they are not among the rules I am consolidating.

A useful test pins down the numbers through executeProcedure. It should check stamina after one tick for fireflash, firebody, and pburn with and without func_225608_bj_, and that firetimer rises by 1 for fireflash or pburn alone and by 2 when both are set and the limit is not reached. It should also place one entity just inside and one well outside each reach, plus one sharing the player's name text, and check that only the first is touched. A case with no capability should confirm that nothing is written and nothing throws.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.gallatix.myheroacademia.MhaMod;
@@ -59,6 +60,61 @@
 		}
 	}
 
+	// Looks the player variables up again on every call, so a caller always sees the stamina left
+	// by an earlier charge; an entity with no capability gets a fresh PlayerVariables.
+	private static MhaModVariables.PlayerVariables variablesOf(Entity entity) {
+		return (MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables());
+	}
+
+	// Stamina is read, reduced and written back; with no capability, the read uses a fresh
+	// PlayerVariables and ifPresent writes nothing, so stamina stays unchanged. The result is not
+	// clamped and can drop below zero.
+	private static void drainStamina(Entity entity, double amount) {
+		double _setval = variablesOf(entity).stamina - amount;
+		entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.stamina = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Adds 1 to firetimer, the counter that fireflash and pburn share.
+	private static void advanceFiretimer(Entity entity) {
+		double _setval = entity.getPersistentData().func_74769_h("firetimer") + 1;
+		entity.getPersistentData().func_74780_a("firetimer", _setval);
+	}
+
+	// Shoots one FlashfireItem projectile from the entity, unless func_201670_d is true for its
+	// world.
+	private static void shootFlashfire(Entity entity) {
+		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
+			FlashfireItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 2, 0, 1);
+	}
+
+	// Spawns the particle used by every fire ability; does nothing outside a ServerWorld.
+	private static void spawnParticles(IWorld world, double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ,
+			double speed) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+	}
+
+	// Runs the action on each other living entity in the box that extends reach blocks from the
+	// given position on every axis, ordered by func_70092_e at that position.
+	private static void forEachOtherWithin(IWorld world, Entity entity, double x, double y, double z, double reach, Consumer<Entity> action) {
+		List<Entity> _entfound = world
+				.func_175647_a(Entity.class, new AxisAlignedBB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach), null).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof LivingEntity) {
+				// Entities whose func_145748_c_ string equals the player's are skipped, which
+				// excludes the player and any entity that shares that text.
+				if (!(entityiterator.func_145748_c_().getString()).equals((entity.func_145748_c_().getString()))) {
+					action.accept(entityiterator);
+				}
+			}
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn: a missing key logs a warning, a key mapped to null
 		// returns with no log, and in both cases no ability state changes.
@@ -102,23 +158,10 @@
 				boolean _setval = (boolean) true;
 				entity.getPersistentData().func_74757_a("ffire", _setval);
 			}
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				FlashfireItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 2, 0, 1);
-			{
-				// Stamina is read, reduced and written back; with no capability, the read uses a
-				// fresh PlayerVariables and ifPresent writes nothing, so stamina stays unchanged.
-				double _setval = ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).stamina - 0.5;
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			shootFlashfire(entity);
+			drainStamina(entity, 0.5);
 			entity.func_70066_B();
-			{
-				double _setval = entity.getPersistentData().func_74769_h("firetimer") + 1;
-				entity.getPersistentData().func_74780_a("firetimer", _setval);
-			}
+			advanceFiretimer(entity);
 		} else if (!entity.getPersistentData().func_74767_n("fireflash")) {
 			{
 				boolean _setval = (boolean) false;
@@ -144,8 +187,7 @@
 		}
 		// Below 1 stamina all six listed flags are cleared, which also stops firebody and pburn
 		// further down in this same tick.
-		if (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MhaModVariables.PlayerVariables())).stamina < 1) {
+		if (variablesOf(entity).stamina < 1) {
 			{
 				boolean _setval = (boolean) false;
 				entity.getPersistentData().func_74757_a("fireflash", _setval);
@@ -178,39 +220,14 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1, false, false));
-			if (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MhaModVariables.PlayerVariables())).quirk.equals("hellflame")) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 0.5), z, 5, 0.2, 0.2, 0.2, 0.01);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 5, 0.2, 0.2, 0.2, 0.01);
-			}
-			{
-				double _setval = ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).stamina - 0.3;
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Collects entities in a one-block cube centred on the player (±0.5 per axis), ordered
-			// by func_70092_e at the player's position; each match gets the same call, so the
-			// order does not change the outcome.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity) {
-					// Entities whose func_145748_c_ string equals the player's are skipped, which
-					// excludes the player and any entity that shares that text.
-					if (!(entityiterator.func_145748_c_().getString()).equals((entity.func_145748_c_().getString()))) {
-						entityiterator.func_70015_d((int) 3);
-					}
-				}
-			}
+			if (variablesOf(entity).quirk.equals("hellflame")) {
+				spawnParticles(world, x, (y + 0.5), z, 5, 0.2, 0.2, 0.2, 0.01);
+				spawnParticles(world, x, (y + 1), z, 5, 0.2, 0.2, 0.2, 0.01);
+			}
+			drainStamina(entity, 0.3);
+			// Calls func_70015_d(3) on each other living entity in a one-block cube centred on the
+			// player (±0.5 per axis).
+			forEachOtherWithin(world, entity, x, y, z, 0.5, entityiterator -> entityiterator.func_70015_d((int) 3));
 		}
 		// firejump applies an effect only while func_225608_bj_ is false, spawns particles one
 		// block below the player, and calls func_70015_d(3) on other living entities within ±1
@@ -220,21 +237,8 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 1, false, false));
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y - 1), z, 5, 0.2, 0.1, 0.2, 0.01);
-			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), null).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity) {
-					if (!(entityiterator.func_145748_c_().getString()).equals((entity.func_145748_c_().getString()))) {
-						entityiterator.func_70015_d((int) 3);
-					}
-				}
-			}
+			spawnParticles(world, x, (y - 1), z, 5, 0.2, 0.1, 0.2, 0.01);
+			forEachOtherWithin(world, entity, x, y, z, 1, entityiterator -> entityiterator.func_70015_d((int) 3));
 		}
 		// firejump and exspeed are cleared only when cooldown is exactly 0 and func_233570_aj_ is
 		// true; after a fireflash ends with cooldown set to 100, this block skips the clearing
@@ -256,66 +260,34 @@
 		// 16.67 stamina before any extra shots.
 		if (entity.getPersistentData().func_74767_n("pburn")) {
 			entity.func_213293_j((double) 0, entity.func_213322_ci().func_82617_b(), (double) 0);
-			{
-				double _setval = ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).stamina - 0.16666667;
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.getPersistentData().func_74769_h("firetimer") + 1;
-				entity.getPersistentData().func_74780_a("firetimer", _setval);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 300, 5, 5, 5, 0.1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 100, 0.3, 0.6, 0.3, 0.1);
+			drainStamina(entity, 0.16666667);
+			advanceFiretimer(entity);
+			spawnParticles(world, x, y, z, 300, 5, 5, 5, 0.1);
+			spawnParticles(world, x, (y + 1), z, 100, 0.3, 0.6, 0.3, 0.1);
 			// When func_225608_bj_ is true, each tick also shoots a FlashfireItem projectile and
 			// takes another 0.3 stamina, about 0.467 per tick in total.
 			if (entity.func_225608_bj_()) {
-				if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-					FlashfireItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 2, 0, 1);
-				{
-					double _setval = ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MhaModVariables.PlayerVariables())).stamina - 0.3;
-					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stamina = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				shootFlashfire(entity);
+				drainStamina(entity, 0.3);
 			}
 			// Hits each other living entity within ±8 blocks on every axis, once per tick for as
 			// long as pburn stays set.
-			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), null).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity) {
-					if (!(entityiterator.func_145748_c_().getString()).equals((entity.func_145748_c_().getString()))) {
-						{
-							// Tags the target with the player's name string under atb and sets its
-							// attackbytimer to 25 before the damage is dealt.
-							String _setval = entity.func_145748_c_().getString();
-							entityiterator.getPersistentData().func_74778_a("atb", _setval);
-						}
-						{
-							double _setval = 25;
-							entityiterator.getPersistentData().func_74780_a("attackbytimer", _setval);
-						}
-						entityiterator.func_70015_d((int) 5);
-						// Damage is 2 + 2 × powerstat × 0.034; for example, a powerstat of 50
-						// gives 2 + 3.4 = 5.4.
-						entityiterator.func_70097_a(DamageSource.field_76372_a, (float) (2
-								+ 2 * (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)));
-					}
-				}
-			}
+			forEachOtherWithin(world, entity, x, y, z, 8, entityiterator -> {
+				{
+					// Tags the target with the player's name string under atb and sets its
+					// attackbytimer to 25 before the damage is dealt.
+					String _setval = entity.func_145748_c_().getString();
+					entityiterator.getPersistentData().func_74778_a("atb", _setval);
+				}
+				{
+					double _setval = 25;
+					entityiterator.getPersistentData().func_74780_a("attackbytimer", _setval);
+				}
+				entityiterator.func_70015_d((int) 5);
+				// Damage is 2 + 2 × powerstat × 0.034; for example, a powerstat of 50
+				// gives 2 + 3.4 = 5.4.
+				entityiterator.func_70097_a(DamageSource.field_76372_a, (float) (2 + 2 * (variablesOf(entity).powerstat * 0.034)));
+			});
 		}
 		// Ends pburn once firetimer reaches 100 and resets the timer, but, unlike the fireflash
 		// limit, sets no cooldown.
